This class holds the four settings that text is measured with, but a caller can do nothing with them except read them back one at a time. Anyone who wants the platform's own parameter object, measured text or a finished layout has to repeat the settings by hand, and one forgotten setting gives line breaks that do not match. Let the params hand back a platform equivalent (the original one if they came from it), measure text ahead of time, returning it untouched before API 28, and lay text out at a given width and alignment. Equality must stay as it is.

The class describes how text is to be laid out, yet it offers no way of acting on that description. The clearest sign is in the constructor that takes raw values: on API 29 and above it goes through `PrecomputedText.Params.Builder`, sets break strategy, hyphenation frequency and direction, calls `build()`, and lets the result go. The platform object a caller would want exists for a moment and is then unreachable.

The constructor that goes the other way has the matching gap. It reads paint, direction, break strategy and hyphenation frequency out of a `PrecomputedText.Params` and forgets where they came from. A caller who later needs a platform object must build a new one from the four public fields. If the source carried anything beyond those four, that part is gone, and newer platform levels probably do carry more.

So the need is a way out to the platform, at three levels: the parameter object, text measured with it, and a finished layout. Everything required is in the `android.text` package this class already imports from, so it takes imports of `Layout` and `StaticLayout` and no new dependency.

I keep the platform object in a private field instead of always rebuilding it. Rebuilding would be simpler for params made from raw values, since the four settings are all there is. For params made from a platform object it would be lossy, and handing back the very object that came in is the only version that cannot drop something. Once the field exists, the raw-value constructor can store what it already builds, so that work stops being wasted.

The level check needs care. The constructor builds only from 29, while `PrecomputedText.Params` exists from 28, as the comment on the other constructor says. I see no stated reason for 29, so I leave construction as it is and do not widen it. On 28 the field is null for raw-value params, and `toPlatformParams` builds one when asked. Both paths go through one private static helper, so the builder chain is written once. Below 28 the caller must check the level first, the same contract the platform-params constructor already states.

Take a concrete case on API 30: params made from a paint, a direction heuristic, break strategy 1 and hyphenation frequency 1. Today the constructor builds a platform object with those values and drops it, and the caller can only read the two ints, the paint and the direction back. With the change the same construction stores that object, and `toPlatformParams` returns it on every call. On API 28 the same inputs leave the field null, and each call returns a freshly built object with the same four settings.

For measuring, `precompute` returns a `CharSequence` and not a `PrecomputedText`. That lets one call site serve every level: on API 26 a plain string comes back as the same string, and on 28 and above it comes back measured. Returning the platform type would force a level check on each caller for what is only an optimisation. Text that is already measured with matching params is returned as it is, so calling it twice does not measure twice.

That match uses the platform's own `equals` on the two parameter objects, not this class's. Wrapping the text's params in a `TextLayoutParams` and comparing would look only at what this class knows about, and might accept text measured under a platform setting it does not hold. Being stricter costs at worst one extra measurement, whereas being looser could hand back text whose breaks are wrong for these params.

`createLayout` takes text, width and alignment, and feeds the paint, direction, break strategy and hyphenation frequency to `StaticLayout.Builder`. Width and alignment are arguments because they belong to one particular layout and not to the shared measuring settings. I do not call `precompute` inside it: measuring ahead pays off when it happens earlier or on another thread, and a caller who wants that can pass the measured text in. The platform can then probably reuse the measurement. Bad widths are left for the platform to reject.

Equality deserves a deliberate decision. Its contract is that params with matching settings compare equal even when they come from different paints. If the stored platform object took part, params from raw values on API 28 would differ from params copied out of a platform object with the same settings, merely because one field is null. So the field stays out of `equals`, and I say so in a comment there, since the next reader may well take the omission for a slip. The consequence is that two equal params may return different platform objects, which is acceptable for a conversion method.

The paint is the remaining hazard. It is mutable, the class stores the reference it is given, and the platform object very likely refers to the same paint. I do not copy it, because `textPaint` is a public field and callers may depend on getting their own instance back. Measuring off the main thread is the obvious use of `precompute`, though, so its comment warns that the paint must not change while the call runs.

Tests should pin the conversions at the level boundaries. On 28, raw-value params should yield a platform object with the same paint, direction and two ints; on any level from 28, params built from a platform object should return that same instance. `precompute` should return the identical reference below 28 and for text already measured with matching params, and newly measured text when the break strategy differs. A layout should report the requested width and alignment. One more case should check that params from raw values and from an equivalent platform object are still equal.

@@ -2,12 +2,15 @@
  * Value object for text layout settings: paint, direction heuristic, break strategy and
  * hyphenation frequency. Equality and hashing are built from the paint's individual attributes
  * rather than the TextPaint object, so params from different paints with matching settings compare
- * equal. It can be built from raw values or from a platform PrecomputedText.Params.
+ * equal. It can be built from raw values or from a platform PrecomputedText.Params, and it can be
+ * turned back into platform params, used to measure text ahead of time, or used to lay text out.
  */
 package text.bidi;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -21,9 +24,14 @@
     public final TextDirectionHeuristic textDirection;
     public final TextPaint textPaint;
 
+    // The platform counterpart of these settings, or null when none was built or passed in.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+            platformParams = buildPlatformParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        } else {
+            platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
@@ -32,14 +40,29 @@
     }
 
     /**
-     * Copies the four settings out of a platform Params. PrecomputedText.Params exists only from
-     * API 28, so callers must check the level first.
+     * Copies the four settings out of a platform Params and keeps the Params itself for
+     * toPlatformParams. PrecomputedText.Params exists only from API 28, so callers must check the
+     * level first.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         textPaint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        platformParams = params;
+    }
+
+    /**
+     * Returns platform params with these settings. Params that came from a platform object return
+     * that same object, so nothing it carries beyond the four settings is lost. Callers must check
+     * for API 28 first.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (platformParams != null) {
+            return platformParams;
+        }
+
+        return buildPlatformParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
     }
 
     @Override
@@ -54,6 +77,9 @@
         }
 
         TextLayoutParams other = (TextLayoutParams) obj;
+
+        // platformParams is left out on purpose: it may be null on one side only, although the
+        // settings are the same.
 
         // The cheap int checks run before the costlier paint comparison.
         if (breakStrategy != other.breakStrategy || hyphenationFrequency != other.hyphenationFrequency) {
@@ -106,4 +132,40 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Measures the text with these settings so that a later layout can reuse the result. Below
+     * API 28 the text is returned unchanged. This may run on a background thread, but the paint
+     * must not be modified meanwhile.
+     */
+    public CharSequence precompute(CharSequence text) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return text;
+        }
+
+        PrecomputedText.Params params = toPlatformParams();
+
+        // The platform comparison also covers settings that this class does not hold.
+        if (text instanceof PrecomputedText && params.equals(((PrecomputedText) text).getParams())) {
+            return text;
+        }
+
+        return PrecomputedText.create(text, params);
+    }
+
+    /**
+     * Lays the whole text out at the given width in pixels, using the four settings held here.
+     */
+    public StaticLayout createLayout(CharSequence text, int width, Layout.Alignment alignment) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(alignment)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
+    }
+
+    private static PrecomputedText.Params buildPlatformParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        return new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+    }
 }
